Header names in HTTP are case-insensitive, but `execute` in `NetworkManager` treats them as exact strings. A caller that passes `content-type` or `accept-language` ends up with its own header and the standard one on the same request, with values that may contradict each other.

Each header name should go out once, however it is spelled. The standard header should win over the caller's, and if the caller passes two spellings of one name, the later one should win. All other requests should keep their present headers. It should also be possible to check the final headers without sending a request.

The present code states a clear rule in its own comment: caller headers go in first, so that any standard header set later under the same name overwrites the caller's value. The rule is right, but the container does not carry it out for HTTP names. `requestHeaders` is a `LinkedHashMap<String, String>`, and its keys are compared as exact strings. The overwrite therefore happens only when the caller uses the same capital letters as this method.

HTTP treats `Content-Type` and `content-type` as one name. The map treats them as two keys, so both entries reach the `ServerRequest`. What happens next depends on the platform's client and on the server. One may join the two values, and another may take the first or the last. I have not checked which of these the delegate does, and I don't think this class should rely on the answer.

Here is a concrete input. A caller passes `content-type` with `text/plain` and `X-Trace` with `7`, and the body is a `StringBody` whose `contentType` is `application/json`. Under the present lines the map holds `content-type: text/plain` and also `Content-Type: application/json`, so the request describes its body in two contradictory ways. Under the new lines the lower-case entry is dropped when `Content-Type` is set, and only `Content-Type: application/json` remains. `X-Trace` is untouched in both cases.

The second example has no standard header in it. A caller passes `X-Trace` with `1` and then `x-trace` with `2`. Today both entries survive. With the new lines the later one wins, so the result has `x-trace: 2` only. I considered leaving such input alone, because it is the caller's own doing. However, a set that holds one value per name in some cases and two in others is harder to explain than one rule, and sending both was never useful.

The simplest alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It has two drawbacks here. It sorts the headers alphabetically, which changes the order for every request, and it keeps the spelling of the first key when a value is replaced. A caller's `content-type` would then decide how the standard header is written. I want the standard spelling to go out, and I want the order to stay as it is for callers who have no conflict.

Another alternative is to lowercase all names before they go into the map. That would change the spelling of every header with a capital letter in its name, such as `User-Agent`, on every request. A server should not care, but it is a wider change on the wire than the problem needs. So I keep a `LinkedHashMap` for the values and put a second, small map beside it, which leads from the lowercased name to the spelling now in use.

These two maps live in a private nested class, `HeaderSet`. Its `set` operator looks up the previous spelling of the name. If there is one and it differs, the old entry is removed before the new value is stored. If the spelling is the same, nothing is removed and the value is overwritten in place, so the entry keeps its position exactly as a `LinkedHashMap` does today. Only a header that really conflicted moves, and it moves to the place where the winning value is set.

The lowercasing uses `Locale.ROOT`. Under a Turkish locale the capital I does not lowercase to the ordinary i, so a caller's `AUTHORIZATION` would fail to match `Authorization` on such a device. Header names are protocol text and must not depend on the language of the phone.

The headers that are read from the platform need a second look, because each one falls back to an empty string when reading it throws. I keep that fallback but write it once, in `setOrEmpty`, instead of in a separate `try` for `User-Agent`, `os`, `os-version`, `device-model`, `device-version` and `Accept-Language`. The read happens inside the lambda, so a failure in it is still caught and never aborts the request. The lambda's result is nullable, and a null read also becomes an empty string, which keeps the non-null value type of the set honest. One consequence deserves a mention: if reading the user agent fails, a caller's `user-agent` is now replaced by the empty string, as a caller's `User-Agent` already is. That is the same precedence applied to every spelling.

Some standard headers are conditional, and there the caller's value has to survive. When the token is blank, no `Authorization` is set, so one passed by the caller stays. The same holds for `Content-Type` when the body is not a `StringBody`. This is how the present code behaves, and it remains so, because `HeaderSet` removes an entry only when another value is set for that name. The existing comment says that a blank token leaves out the `Authorization` header entirely, which is not accurate when the caller supplies one, so I word it more precisely.

The other half of the work is where this logic lives. At present the headers are a local variable in the middle of `execute`, between the parameter list and the cache lookup. The only way to observe them is to run a request and catch what arrives at the delegate. I split `execute` at the points where it already changes subject. It builds the `ServerRequest`, `buildRequestHeaders` returns the merged headers for a given caller map and body, and `executeWithCache` handles the lookup and the fallback to the network. The result is still a `LinkedHashMap`, the type that the `ServerRequest` constructor receives now, so nothing on that side has to change.

The cache part keeps its logic. It now takes its key and its parser from the request instead of from the parameters of `execute`. The key is the `requestUniqueId` passed into the request, and I read it as `cacheResponseWithKey`. The parser is nullable on the request, hence the safe call. Since `execute` requires a parser, the null case cannot arise on this path, and if it ever did, it would end in the existing "Failed to parse cached data!" branch and go to the network.

For callers, `execute` keeps its signature and its defaults. The GraphQL service calls it directly, and the REST service holds a `NetworkManager` too, so both probably benefit without any change of their own. I don't know whether either of them passes a conflicting spelling today. If one does, the only difference it sees is that its duplicate header is no longer sent.

A test can now call `buildRequestHeaders` directly. It should pin the `content-type` example with a `StringBody`, and assert both the single entry and its standard spelling. It should also pass `X-Trace` and `x-trace` together and expect only the later one. A third case should pass `Accept-Language` in exactly the standard spelling and check that its position is still the first, which guards the ordering for callers without a conflict. Finally, a body of `ServerRequestBody.None` with a caller's `content-type` should leave that header alone. The method still reads `Framework.instance`, so such a test probably needs the framework set up or replaced, but it needs no request and no delegate reply.

@@ -1,7 +1,8 @@
 /*
  * Sends KMM library HTTP requests through the platform's client delegate and turns raw replies
- * into KMMServerResponse values. execute merges the caller's headers with the standard ones into a
- * ServerRequest; with a non-blank requestUniqueId it first tries the http_cache table, parsing the
+ * into KMMServerResponse values. execute merges the caller's headers with the standard ones, with
+ * one value per header name whatever its letter case, into a ServerRequest; with a non-blank
+ * requestUniqueId it first tries the http_cache table, parsing the
  * stored body with the request's own parser, and falls back to the network on a miss or any
  * failure. Network replies come back through toServerResponse, which parses success bodies, stores
  * them under the same key, and sends error statuses to generateErrorResponse. The callback gets
@@ -42,8 +43,8 @@
     val httpCache = HttpCacheStore(platform.dbDelegate)
     val platformLogger: AndroidKmmLoggerDelegate = platform.loggerDelegate
 
-    // Builds the request with the standard client headers and hands any response cached under
-    // requestUniqueId to the response handler.
+    // Builds the request with the headers from buildRequestHeaders, then answers it from the
+    // response cached under requestUniqueId or from the network.
     fun execute(
         method: KMMHttpMethod,
         url: String,
@@ -55,51 +56,46 @@
         requestUniqueId: String = "",
         callback: (KMMServerResponse) -> Unit,
     ) {
+        // Any body other than a string sends "" as the body text.
+        val bodyText = if (body is ServerRequestBody.StringBody) body.body else ""
+        val request = ServerRequest(
+            url, method, buildRequestHeaders(headers, body), bodyText,
+            requestUniqueId, timeoutInMillis, parser, errorParser
+        )
+        executeWithCache(request, callback)
+    }
+
+    /**
+     * Merges the caller's headers with the standard ones. Names are matched without regard to
+     * case, so a standard header replaces the caller's header of that name in any spelling.
+     * Example: with a string body of type application/json, a caller's content-type of text/plain
+     * gives the single header Content-Type with the value application/json.
+     */
+    fun buildRequestHeaders(
+        headers: Map<String, String>,
+        body: ServerRequestBody,
+    ): LinkedHashMap<String, String> {
         // Caller headers go in first, so any standard header set below under the same name
-        // overwrites the caller's value.
-        val requestHeaders = LinkedHashMap<String, String>()
-        requestHeaders.putAll(headers)
+        // overwrites the caller's value. A standard header that is not set leaves it in place.
+        val requestHeaders = HeaderSet()
+        requestHeaders.setAll(headers)
         // Each platform-derived header falls back to an empty string if reading it throws, so
-        // building headers never aborts the request.
-        requestHeaders["User-Agent"] = try {
-            WSConstants.USER_AGENT
-        } catch (e: Throwable) {
-            ""
-        }
+        // reading these values never aborts the request.
+        requestHeaders.setOrEmpty("User-Agent") { WSConstants.USER_AGENT }
         requestHeaders["ws-api"] = "2.1"
         requestHeaders["app"] = "ANDROID"
         requestHeaders["app-version"] = "4.86"
         // The app header is fixed text, while os comes from WSPlatformConstants, which returns the
         // same text.
-        requestHeaders["os"] = try {
-            WSPlatformConstants.getAppName()
-        } catch (e: Throwable) {
-            ""
-        }
-        requestHeaders["os-version"] = try {
-            Build.VERSION.RELEASE
-        } catch (e: Throwable) {
-            ""
-        }
+        requestHeaders.setOrEmpty("os") { WSPlatformConstants.getAppName() }
+        requestHeaders.setOrEmpty("os-version") { Build.VERSION.RELEASE }
         requestHeaders["hoopla-version"] = "4.86"
-        requestHeaders["device-model"] = try {
-            Build.MODEL
-        } catch (e: Throwable) {
-            ""
-        }
-        requestHeaders["device-version"] = try {
-            Build.DEVICE
-        } catch (e: Throwable) {
-            ""
-        }
-        requestHeaders["Accept-Language"] = try {
-            getICUFormatLocale()
-        } catch (e: Throwable) {
-            ""
-        }
+        requestHeaders.setOrEmpty("device-model") { Build.MODEL }
+        requestHeaders.setOrEmpty("device-version") { Build.DEVICE }
+        requestHeaders.setOrEmpty("Accept-Language") { getICUFormatLocale() }
         val framework = Framework.instance
-        // An invalid user yields an empty token, and a blank token leaves out the Authorization
-        // header entirely rather than sending a bare Bearer.
+        // An invalid user yields an empty token, and a blank token sets no Authorization header
+        // rather than a bare Bearer. An Authorization header passed by the caller then stays.
         val authToken = if (framework.user.isValid) framework.user.authToken else ""
         if (!authToken.isBlank()) {
             requestHeaders["Authorization"] = "Bearer $authToken"
@@ -111,27 +107,29 @@
             requestHeaders["traditional-manga-enabled"] = "true"
             requestHeaders["external-promos-enabled"] = "true"
         }
-        // Only a string body sets Content-Type. Any other body sends "" as the body text.
+        // Only a string body sets Content-Type. With any other body the caller's own stays.
         if (body is ServerRequestBody.StringBody) {
             requestHeaders["Content-Type"] = body.contentType
         }
-        val bodyText = if (body is ServerRequestBody.StringBody) body.body else ""
-        val request = ServerRequest(
-            url, method, requestHeaders, bodyText, requestUniqueId, timeoutInMillis, parser, errorParser
-        )
+        return requestHeaders.toMap()
+    }
+
+    // Answers from the http_cache table when the request has a cache key and a usable stored
+    // body, and sends the request to the network otherwise.
+    private fun executeWithCache(request: ServerRequest, callback: (KMMServerResponse) -> Unit) {
         // A blank key skips the cache lookup here and, in toServerResponse, the cache write as
         // well.
-        if (requestUniqueId.isBlank()) {
+        if (request.cacheResponseWithKey.isBlank()) {
             executeNetworkRequest(request, callback)
             return
         }
         // Any failure here (no stored row, the parser returning null, or the parser throwing) is
         // logged and becomes null, which sends the request to the network instead.
         val cachedResponse: KMMServerResponse.OkWithDataKMMServerResponse? = try {
-            val httpCacheData = httpCache.getHttpCacheData(requestUniqueId)
+            val httpCacheData = httpCache.getHttpCacheData(request.cacheResponseWithKey)
                 ?: throw KMMException("No cached data!", KMMLogLevel.INFO)
             // The stored body is wrapped so the same parser used for live responses can read it.
-            val parsed = parser.invoke(CachedHttpResponse(httpCacheData))
+            val parsed = request.responseParser?.invoke(CachedHttpResponse(httpCacheData))
                 ?: throw KMMException("Failed to parse cached data!", KMMLogLevel.INFO)
             KMMServerResponse.OkWithDataKMMServerResponse(parsed)
         } catch (e: KMMException) {
@@ -250,6 +248,47 @@
         }
     }
 
+    /**
+     * The headers of one request. HTTP compares header names without regard to case, so a name
+     * holds one value here however it is spelled, and the spelling set last is the one sent.
+     */
+    private class HeaderSet {
+        private val values = LinkedHashMap<String, String>()
+
+        // Maps each lowercased name to the spelling under which values holds it.
+        private val spellings = HashMap<String, String>()
+
+        operator fun set(name: String, value: String) {
+            // Locale.ROOT keeps the lowercasing independent of the device locale.
+            val previousSpelling = spellings.put(name.lowercase(Locale.ROOT), name)
+            // A different spelling would stay behind as a second header, so it is removed. The
+            // same spelling is overwritten in place and keeps its position.
+            if (previousSpelling != null && previousSpelling != name) {
+                values.remove(previousSpelling)
+            }
+            values[name] = value
+        }
+
+        // Sets the headers in iteration order, so the later of two spellings of one name wins.
+        fun setAll(headers: Map<String, String>) {
+            for ((name, value) in headers) {
+                set(name, value)
+            }
+        }
+
+        // Sets the value that read returns, or an empty string if it returns null or throws.
+        fun setOrEmpty(name: String, read: () -> String?) {
+            val value = try {
+                read() ?: ""
+            } catch (e: Throwable) {
+                ""
+            }
+            set(name, value)
+        }
+
+        fun toMap(): LinkedHashMap<String, String> = LinkedHashMap(values)
+    }
+
     companion object {
         /**
          * Example: hold_required uppercases to HOLD_REQUIRED and maps to
